Side job selection can hang. When a candidate has a weight of zero and another has a positive weight, asking for more side jobs than there are positively weighted ones never returns. Very light jobs next to a heavy one also take a great many random tries, and the odds depend on where a job lands in the shuffle, not only on its weight.

Selection should always finish. Each pick should follow a job's share of the weight still available. Jobs without a positive weight should appear only when the weighted ones run out, so callers still get up to the requested count.

The present loop is a rejection scheme. It takes the heaviest weight, doubles it into `maxSelection`, and sweeps `source` again and again, accepting an item when `maxSelection - item.weight!!` is at most a fresh random number below `maxSelection`. The outer loop ends only when `result` holds `count` jobs or `source` is empty, and `source` shrinks only by accepted jobs. So termination rests on every candidate having some chance of being accepted.

A weight of zero breaks that. Take two candidates with weights 3 and 0 and a `count` of 2. `maxSelection` is 6, so the second job needs a draw of at least 6, while `nextDouble()` stays below 1 and the draw therefore stays below 6. The first job is accepted sooner or later, `source` then holds only the zero-weight job, and the loop spins forever. `maxSelection` is computed once before the loop, so the heavy job leaving the list does not help.

The same fixed ceiling makes light jobs slow even when they are legal. With weights 100 and 0.01, the light job passes with probability 0.01 / 200 in each sweep, which means about 20,000 sweeps on average before it is accepted. That is finite, but it is wasted work for choosing the only job left.

The odds are also not quite what the weights suggest. With weights 3 and 1 and a `count` of 1, each test passes at 1/2 and 1/6. If the heavy job comes first in the shuffle it wins 6 times in 7; if it comes second it wins 5 times in 7. Averaged over both orders that is about 79%, where the weights alone say 75%. The skew comes from stopping in the middle of a sweep, which favours whoever is tested earlier.

Recomputing the ceiling after each sweep would fix the slow case and, by accident, the lone zero-weight job, but the order effect would stay, and so would the reliance on retries. Dropping zero-weight jobs in the filter would stop the hang too, but it would change a case that works now: when all weights are zero, `maxSelection` is 0, the test becomes 0 <= 0, and every job is accepted in shuffled order. I prefer a direct draw: pick a point within the total remaining weight, walk the list subtracting weights until the point goes below zero, take that job, and repeat. Each draw needs one walk and always yields exactly one job.

For 3 and 1 the total is 4. A random value of 0.5 gives a point of 2, which drops to -1 at the weight 3 job, so that job is drawn when it comes first. If the weight 1 job comes first, the point drops to 1 and then to -2, so the weight 3 job is drawn again. Whichever way the list is ordered, the heavy job owns 3 of the 4 units. After it is taken, the total is 1 and the light job follows at once.

Jobs without a positive weight have no share in such a draw, so I set them aside first and use them for whatever places are still open. With 3 and 0 and a `count` of 2, the result is the weighted job followed by the other. The all-zero case keeps its behaviour, because the candidates are already shuffled and the fill takes the first `count` of them. Negative weights land in the same group, which also keeps them out of the running total.

A few edges need care. Subtracting doubles can leave a tiny remainder after the whole list, so the last job serves as the fallback. `take` rejects a negative argument, and a negative `count` gives an empty list today, so the fill size is floored at zero. A null weight still throws, now while the jobs are being separated; the one difference is that a single null-weight candidate with a `count` of zero throws too, where today it slips through. `LifeEngine` iterates over the returned list, so the return type stays as it is. Heavier jobs still tend to come earlier in the result; that probably does not matter to the caller, but is worth checking.

The tests should pin down that weights 3 and 0 with a `count` of 2 return both jobs, that a `count` of 1 there always returns the weighted one, and that all-zero weights still fill the request. A `count` larger than the candidate list should return each candidate once, and zero or negative counts should return nothing. `Random` is created inside the function, so the 75% share can only be checked by frequency over many calls, with a generous tolerance.

@@ -1,8 +1,9 @@
 /*
  * Picks up to count side jobs by weighted random draw. It leaves out jobs listed in the session's
- * active side jobs and jobs that are not available, then shuffles the rest. It sweeps the list
- * repeatedly, accepting each job with a chance that grows with its weight. It stops once count is
- * reached or no candidates remain, and returns an empty list when there is no session.
+ * active side jobs and jobs that are not available, then shuffles the rest. Each draw takes one job
+ * with a chance equal to its share of the weight still in the list. Jobs without a positive weight
+ * only fill the places left after that. It stops once count is reached or no candidates remain, and
+ * returns an empty list when there is no session.
  */
 package com.zalmerio.zero2hero.engine
 
@@ -23,7 +24,7 @@
             val filterList = session.settings.activeSideJobs
 
             val random = Random()
-            var source = modifiers.map {
+            val candidates = modifiers.map {
                 // Any element that is not a SidejobModifier makes this cast throw.
                 it as SidejobModifier
             }.filter {
@@ -38,38 +39,39 @@
                 true
             }.shuffled()
 
-            // The threshold range is twice the heaviest weight, with 0.5 used when no candidates
-            // remain; a null weight throws here.
-            val maxWeight = source.maxByOrNull { it.weight!! }?.weight ?: 0.5
-            val maxSelection = maxWeight * 2
+            // Side jobs without a positive weight have no share in the draw and are set aside to
+            // fill open places afterwards; a null weight throws here.
+            val (weighted, unweighted) = candidates.partition { it.weight!! > 0 }
+            var source = weighted
             val result = mutableListOf<SidejobModifier>()
 
-            // Heavier side jobs pass the random threshold more often
+            // Heavier side jobs hold a larger share of the total weight and are drawn more often
             while (result.size < count && source.isNotEmpty()) {
+                var selection = random.nextDouble() * source.sumOf { it.weight!! }
+
+                // The last job is the fallback when rounding leaves a remainder after the list.
+                var drawn = source.last()
 
                 for (item in source) {
-                    val selection = random.nextDouble() * maxSelection
+                    selection -= item.weight!!
 
-                    // A job is accepted with probability weight / maxSelection. For example, with
-                    // maxSelection 6, a job of weight 3 passes when the draw is at least 3 (50%),
-                    // and a job of weight 1 only when it is at least 5 (about 17%).
-                    if ((maxSelection - item.weight!!) <= selection) {
-                        result.add(item)
-
-                        if (result.size == count) {
-                            break
-                        }
+                    // A job is drawn with probability weight / total. For example, of two jobs
+                    // with weights 3 and 1, the first is drawn 75% of the time.
+                    if (selection < 0) {
+                        drawn = item
+                        break
                     }
                 }
 
-                if (result.size >= count) {
-                    break
-                }
+                result.add(drawn)
 
-                // Accepted jobs are removed so the next sweep retries only rejected ones, which
-                // keeps duplicates out of the result.
+                // The drawn job is removed so the next draw shares out only the remaining weight,
+                // which also keeps duplicates out of the result.
                 source = source.filter { !result.contains(it) }
             }
+
+            // The candidates are already shuffled, so the first unweighted jobs are a random choice.
+            result.addAll(unweighted.take(maxOf(count - result.size, 0)))
 
             return result
         }
